Tapping a style in the spike grid can apply the wrong style after the list shifts, because the tap uses the position from when the cell was bound. The grid also never reuses cells between positions. Taps should apply the style the cell currently shows, and cells should be recycled normally.

Right now `getItemViewType` returns the position, so RecyclerView treats each row as its own view type. Every cell uses the same `sticker_view` layout, so this gains nothing. It does mean a recycled holder can only come back for the exact position it last showed. Scrolling through a long list therefore inflates a fresh `sticker_view` for each new position, and the recycled pool fills up with holders that can never be used anywhere else. Returning one constant type lets any recycled holder be rebound to any position, which is all `onBindViewHolder` needs: it reloads the thumb and sets a fresh listener every time.

The click listener has a second, related weakness. It reads `service_list.get(position)` using the `position` argument captured when the cell was bound. RecyclerView does not rebind a holder that only moves. Suppose an item is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. The cell that showed the old item 0 now sits at adapter position 1, but its listener still holds 0. Tapping it applies the new first item's thumb to `HairStyles.hairOverlayView`, which is not the image in the cell. The fix is to ask the holder for its current position when it is tapped, using `viewHolder.getAdapterPosition()`. This is better than rebinding everything with `notifyDataSetChanged`, which would only work as long as every caller remembered to do it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or after `notifyDataSetChanged` until the next layout pass. In that case the tap should do nothing. It should not throw from `service_list.get(-1)`, and it should not hide the picker and tabs without applying a style. So the guard returns before any overlay load or visibility change. The bind-time `position` is still correct for the Glide thumb load inside `onBindViewHolder`, so that line stays as it is. The two comments that describe the old behaviour need rewording to match.

A test should insert an item at index 0, notify only that insertion, tap the cell that now sits at index 1, and check that the overlay receives index 1's thumb. A second check should confirm that scrolling a list much longer than the screen reuses holders instead of creating one per position.

@@ -44,9 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // recycled holder only for the same position.
-        return position;
+        // Every cell inflates the same sticker_view layout, so a single view type lets
+        // RecyclerView reuse any recycled holder for any position.
+        return 0;
     }
 
     @NonNull
@@ -78,9 +78,13 @@
         viewHolder.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the item, and its thumb string is
-                // parsed as a Uri for the overlay load.
-                Uri stickerUri = Uri.parse(service_list.get(position).thumb);
+                // The holder's current adapter position picks the item, so a shifted or reused
+                // cell applies the style it shows now; a cell that is being removed is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri stickerUri = Uri.parse(service_list.get(currentPosition).thumb);
                 Glide.with(context).load(stickerUri).into(HairStyles.hairOverlayView);
 
                 // These three visibility changes replace the picker row and tabs with the bottom
